Sorting in the cross-shop settlement report is unreliable. With some mixes of rows (a shop with a zero or empty shopId next to shops whose amount in the sorted column is null) the header sort gives no consistent order. Two zero-shopId rows can even make the sort itself fail. Clearing the sort from a header (column 0) crashes as soon as there are two rows. Ties also depend on which headers were tapped before. The report should always give one well-defined order: placeholder shops last, null amounts smallest, ties and a cleared sort in the order the server sent.

Today sortData hands Collections.sort a single lambda that mixes three concerns in one chain of early returns. First, it returns 0 when both rows have a JSON-null amount in the chosen column. Then it sends a row whose shopId is zero or empty after the other row. Then it orders null amounts, and finally it compares the doubles. Both direction branches repeat the placeholder checks, and only the null handling differs between them.

The order of those checks is the root problem. The "both null" test runs before the placeholder test, so a placeholder row with a null amount counts as equal to a normal row with a null amount. Against a normal row with a real amount, it is sent to the end. Take A (shopId "0", amount null), B (a real shopId, amount null) and C (a real shopId, amount 5), sorting ascending. The lambda says A equals B, C comes before A, and B comes before C. That is not transitive. In descending order it says C before A, C before B, and A equal to B, so for the input A, B, C the stable sort may well produce C, A, B and leave the placeholder row in the middle.

Worse, when both rows have zero or empty shopIds and non-null amounts, the lambda returns 1 whichever argument comes first. That breaks the comparator contract outright. With enough rows, the sort implementation is allowed to throw an IllegalArgumentException about the general contract instead of sorting.

The second defect is in how the key is found. The lambda reads columns.get(tableSort.column - 1).columnKey on every comparison. The tableSort comment says column 0 means "none", and onEventMainThread stores whatever TableSort arrives with message 7011. A header message with column 0 therefore reaches the comparator, and once the list holds two or more rows it calls columns.get(-1) and throws. With zero or one row the comparator is never called, which is the only reason this does not always show. A column index past the end fails the same way. So does the marker line in onLoaded, which indexes columns for any column above 0.

The third weakness is subtler. The stable sort keeps ties in the order of the previous sort. After a few header taps, the order of shops with equal amounts depends on the tap history rather than on the data.

I want one rule set that defines a real total order. Placeholder rows (zero or empty shopId) always go last, in both directions, and keep their relative order among themselves. Among the remaining rows, a null amount is the smallest value: first when ascending, last when descending. Real amounts compare numerically, and equal amounts compare as 0. Each of these tiers is decided before the next one is looked at, so the result is consistent no matter which pair the sort asks about.

I split this into small helpers: isPlaceholderShop, isNullAmount and compareEntries. The comparator becomes a one-line call with the key and direction resolved once, outside the lambda. I keep the explicit == check before the < comparison instead of switching to Double.compare. Double.compare treats 0.0 and -0.0 as different, while the current code treats them as equal, and an amount string like "-0.00" is plausible in a settlement report.

For ties and for a cleared sort I keep a private list, loadedOrder, holding the entries of the last load in server order with the totals entry already taken off. Every call to sortData first puts dataList back into that order and then sorts it only if there is a valid key and direction. Ties therefore always fall back to the server order. A column of 0, a column outside columnKeys, or a sort value other than 1 or 2 simply shows the loaded order; the first two also leave no marker. I considered remembering the previous sort and undoing it instead, but restoring from a copy is simpler and cannot drift. The copy holds the same JsonObject references, so it costs one list of pointers.

The key now comes from columnKeys[tableSort.column - 1] through a bounds-checked sortKey, not from the columns list. That removes the odd dependency in onLoaded, where sortData ran against the previous load's Column objects before refreshTables rebuilt them. The comment there, which justified reading the old columns list, has to be rewritten. The marker step becomes markSortColumn, which only touches columns when the index lies within columns.size(). Both onLoaded and sortData use it.

Taking the totals entry off the end is duplicated between onLoaded and onDataLoaded, and loadedOrder has to be filled in both places. So I fold it into takeSummary. It resets summary to null, clears loadedOrder, removes the last entry when the list is non-empty, copies the rest into loadedOrder, and reports whether there was anything. onLoaded keeps its old shape: it sorts only when takeSummary returns true, then rebuilds the tables and reapplies the marker. onDataLoaded also resets summary to null now, which changes nothing in practice because it is the first load. The summary field's comment, which says onLoaded resets it when the list is empty, stays true.

The default path must not move. onDataLoaded still sets column 1 descending, builds columns, sorts, and builds names and rows in that order. For normal shops with real amounts, the new comparator gives exactly the old results. With amounts 5, 12 and null, descending gives 12, 5, null and ascending gives null, 5, 12, as the existing comment says, so I keep that comment. The report's shopNames, rows and column header values after the first load are thus the same as today. The tests that check two shops in a fixed order with their "￥amount,shopId" cells and header totals should pass unchanged, as long as their data carries no null-amount tie with a placeholder.

Under the new rules the A, B, C example gives B, C, A ascending and C, B, A descending. Two placeholder rows keep their loaded order instead of breaking the sort. A 7011 message with column 0 on a two-shop report used to throw IndexOutOfBoundsException from columns.get(-1). Now both shops appear in server order and no header shows a sort icon.

I update the tableSort comment to say that an out-of-range column or an unknown sort value leaves the loaded order. I also extend the onEventMainThread comment to mention that column 0 clears the sort. The comment in onDataLoaded about what sortData reads also changes, because sortData now only needs columns for the marker. Nothing that other code reads changes name or type: summary, shopNames, rows, columns and tableSort stay public with the same meaning, and the new field and helpers are private.

Tests should pin down several things. Run an ascending and a descending sort over a mix of placeholder rows, null amounts and real amounts, and check that placeholders end last in both. Check that two placeholder rows with amounts keep their order and do not make the sort throw. Post a 7011 message with column 0 and check the loaded order and that every column sort marker is 0. Finally, sort by one column, then by another with tied amounts, and check that the ties come back in server order rather than in the first sort's order.

@@ -72,11 +72,17 @@
      * list is empty.
      */
     public JsonObject summary;
+    /**
+     * Entries of the last load in the order the server sent them, without the totals entry. Every
+     * sort starts again from this order, so ties and a cleared sort fall back to it.
+     */
+    private final List<JsonObject> loadedOrder = new ArrayList<>();
 
     public DateTime startTime, endTime;
     /**
      * column is 1-based into columns, with 0 meaning none, and sort is 1 for ascending or 2 for
-     * descending; it is first set in onDataLoaded, which onLoaded and sortData rely on.
+     * descending; it is first set in onDataLoaded, which onLoaded and sortData rely on. A column
+     * outside columnKeys or any other sort value leaves the rows in the loaded order.
      */
     public TableSort tableSort;
 
@@ -101,19 +107,13 @@
     @Override
     public void onLoaded(DataList<JsonObject> data) {
         this.data = data;
-        summary = null;
-        // Only a non-empty list has a totals entry and rows to sort; sortData reads the key from
-        // the previous columns list, which holds the same keys in the same order.
-        if (this.data.dataList != null && !this.data.dataList.isEmpty()) {
-            // The last entry holds the totals
-            int lastIndex = this.data.dataList.size() - 1;
-            summary = this.data.dataList.remove(lastIndex);
-            sortData();
-        }
+        // Only a non-empty list has a totals entry and rows to sort; sortData takes the key from
+        // columnKeys, so it does not depend on the columns list rebuilt below.
+        if (takeSummary()) sortData();
         refreshTables();
         // buildColumns created fresh Column objects, so the sort marker is applied again for the
         // header icon.
-        if (tableSort.column > 0) columns.get(tableSort.column - 1).sort = tableSort.sort;
+        markSortColumn();
         tvReport.restoreScroll();
     }
 
@@ -122,6 +122,76 @@
             for (Column item : columns)
                 item.sort = 0;
         }
+    }
+
+    /**
+     * Takes the totals entry off the end of the loaded list and remembers the order of the rest.
+     * Returns whether there was an entry to take; summary is null otherwise.
+     */
+    private boolean takeSummary() {
+        summary = null;
+        loadedOrder.clear();
+        if (this.data.dataList == null || this.data.dataList.isEmpty()) return false;
+        // The last entry holds the totals
+        int lastIndex = this.data.dataList.size() - 1;
+        summary = this.data.dataList.remove(lastIndex);
+        loadedOrder.addAll(this.data.dataList);
+        return true;
+    }
+
+    /**
+     * Key of the column chosen by tableSort, or null when no column is chosen or the index lies
+     * outside columnKeys.
+     */
+    private String sortKey() {
+        if (tableSort.column < 1 || tableSort.column > columnKeys.length) return null;
+        return columnKeys[tableSort.column - 1];
+    }
+
+    /**
+     * Gives the chosen column its direction for the header icon; an index outside columns marks
+     * nothing.
+     */
+    private void markSortColumn() {
+        if (tableSort.column > 0 && tableSort.column <= columns.size())
+            columns.get(tableSort.column - 1).sort = tableSort.sort;
+    }
+
+    /**
+     * A row whose shopId is zero or empty is not a real shop and always goes last.
+     */
+    private boolean isPlaceholderShop(JsonObject entry) {
+        return DecimalMath.isZeroOrEmpty(entry.get("shopId").getAsString());
+    }
+
+    private boolean isNullAmount(JsonObject entry, String key) {
+        return entry.get(key).isJsonNull();
+    }
+
+    /**
+     * Orders two entries in three tiers, each decided before the next is looked at: placeholder
+     * shops go after real shops in either direction and equal each other; among real shops a
+     * JSON-null amount is the smallest amount; other amounts compare by value, and equal amounts
+     * compare equal. This keeps the order consistent for every pair the sort asks about.
+     */
+    private int compareEntries(JsonObject o1, JsonObject o2, String key, boolean ascending) {
+        boolean placeholder1 = isPlaceholderShop(o1);
+        boolean placeholder2 = isPlaceholderShop(o2);
+        if (placeholder1 || placeholder2) {
+            if (placeholder1 && placeholder2) return 0;
+            return placeholder1 ? 1 : -1;
+        }
+        boolean null1 = isNullAmount(o1, key);
+        boolean null2 = isNullAmount(o2, key);
+        if (null1 && null2) return 0;
+        // Ascending puts JSON-null amounts first and descending puts them last.
+        if (null1) return ascending ? -1 : 1;
+        if (null2) return ascending ? 1 : -1;
+        double amount1 = o1.get(key).getAsDouble();
+        double amount2 = o2.get(key).getAsDouble();
+        if (amount1 == amount2) return 0;
+        if (ascending) return amount1 < amount2 ? -1 : 1;
+        return amount1 > amount2 ? -1 : 1;
     }
 
     private void buildRows() {
@@ -169,36 +239,22 @@
 
     private void sortData() {
         if (this.data.dataList != null) {
-            Collections.sort(this.data.dataList, (o1, o2) -> {
-                String coin = columns.get(tableSort.column - 1).columnKey;
-                // Two null amounts compare equal; otherwise a row whose shopId is zero or empty
-                // goes after the other row in either direction.
-                if (o2.get(coin).isJsonNull() && o1.get(coin).isJsonNull()) return 0;
-                if (tableSort.sort == 1) {
-                    if (DecimalMath.isZeroOrEmpty(o1.get("shopId").getAsString())) return 1;
-                    if (DecimalMath.isZeroOrEmpty(o2.get("shopId").getAsString())) return -1;
-                    // Ascending puts JSON-null amounts first and descending below puts them last,
-                    // so null acts as the smallest amount.
-                    if (o2.get(coin).isJsonNull()) return 1;
-                    if (o1.get(coin).isJsonNull()) return -1;
-                } else {
-                    if (DecimalMath.isZeroOrEmpty(o1.get("shopId").getAsString())) return 1;
-                    if (DecimalMath.isZeroOrEmpty(o2.get("shopId").getAsString())) return -1;
-                    if (o1.get(coin).isJsonNull()) return 1;
-                    if (o2.get(coin).isJsonNull()) return -1;
-                }
+            // Each sort starts from the loaded order, so ties keep the server order whatever was
+            // tapped before, and no valid column or direction simply shows that order.
+            this.data.dataList.clear();
+            this.data.dataList.addAll(loadedOrder);
+            final String key = sortKey();
+            if (key != null && (tableSort.sort == 1 || tableSort.sort == 2)) {
+                final boolean ascending = tableSort.sort == 1;
                 // Equal amounts keep their order, as Collections.sort is stable; for example, with
                 // amounts 5, 12 and null, sort 2 gives 12, 5, null and sort 1 gives null, 5, 12.
-                if (o1.get(coin).getAsDouble() == o2.get(coin).getAsDouble()) return 0;
-                if (tableSort.sort == 1)
-                    return o1.get(coin).getAsDouble() >= o2.get(coin).getAsDouble() ? 1 : -1;
-                return o1.get(coin).getAsDouble() > o2.get(coin).getAsDouble() ? -1 : 1;
-            });
+                Collections.sort(this.data.dataList, (o1, o2) -> compareEntries(o1, o2, key, ascending));
+            }
         }
         // All markers are cleared before the chosen column gets its direction, so only that header
         // shows a non-default icon.
         resetSortState();
-        if (tableSort.column > 0) columns.get(tableSort.column - 1).sort = tableSort.sort;
+        markSortColumn();
     }
 
     @OnClick({R.id.report_ll_filter})
@@ -222,11 +278,9 @@
         tableSort = new TableSort();
         tableSort.column = 1;
         tableSort.sort = 2;
-        if (this.data.dataList != null && !this.data.dataList.isEmpty()) {
-            int lastIndex = this.data.dataList.size() - 1;
-            summary = this.data.dataList.remove(lastIndex);
-        }
-        // sortData reads the columns; the shop names and rows are built from the sorted list.
+        takeSummary();
+        // sortData marks the sort column in columns; the shop names and rows are built from the
+        // sorted list.
         buildColumns();
         sortData();
         buildShopNames();
@@ -271,7 +325,8 @@
         // 7011: sort request sent from a column header
         if (message.getType() == 7011) {
             // Names and rows are rebuilt but columns are not, so the header totals stay and only
-            // the sort markers set in sortData change.
+            // the sort markers set in sortData change. A message with column 0 clears the sort and
+            // shows the rows in the loaded order again.
             tableSort = (TableSort) message.getData();
             sortData();
             buildShopNames();
